In the store list every row shows its car's status as a short label and an icon, but nothing sets the five statuses apart by colour. The icons are all black drawables, so to find the cars that are in stock, awaited or being serviced you have to read the rows one by one. Please give each status a fixed colour of its own, applied to both the label and the icon, so that a long list can be scanned at a glance. Labels, icons, the fallback to the sold status and the way the adapter is created should stay as they are.

The bind method hands the car to the binding, looks up the status label and the status image on the root view, and then walks a chain of comparisons on the car's status. Each of the five branches does the same two things: it sets a literal label and loads one drawable. Neither the text colour nor any colour on the image is touched, so whatever the layout gives those two views applies to every car alike.

That is the gap. The five drawables all carry black in their names, so by code alone the only visual difference between a car in stock and a car that has left is the shape of a small icon and the wording beside it. In a short list that is enough. In a long one the eye has nothing to catch on, and colour is the cheapest signal to add, because the branch that knows the status is already there.

Adding colour to the chain as it stands would mean two more calls in each of five branches, on top of two that already differ only in their arguments. It would also be easy to colour the label in one branch and forget the icon. I would rather move the work on the views into one private method, showStatus, that takes the root view, the label, the drawable id and the colour. Each branch then becomes a single call that reads like a row of a table, and label and icon cannot drift apart, since both are given the same value.

I considered going further and replacing the chain with a small enum that maps a status to its label, icon and colour. The comparisons already work, though, and their order and the final else carry behaviour I want to keep: any status that matches none of the four constants is shown as sold. Keeping the chain lets me leave every condition untouched and change only what happens inside each branch, which is easier to check.

The colours are five int constants in the adapter, each a fully opaque value: grey for a car that left, blue for one on service, dark orange for one that is awaited, green for one in stock and purple for one that is sold. Colour resources would be the more usual home if the app had a dark theme or wanted to share these values, but the labels are literals in this class too, so keeping the colours beside them is consistent. I pick dark shades because the rows probably sit on a light background; that still has to be checked against the layout.

Take a car whose status equals CarRegister.STATUS_WAITING. Today the label becomes "ОЖИДАЕМ", the image gets ic_watch_later_black_24dp, and no colour is set. With the change the same label and the same drawable appear, and both are drawn in 0xFFBF360C. For a car whose status matches none of the four constants, today's result is "ПРОДАНА" with ic_attach_money_black_24dp; it stays that, now in 0xFF6A1B9A.

Rows are reused, so a colour set for one car could linger on the next. That cannot happen between two real cars, because every branch goes through showStatus and passes a colour, including the final else. A null item is still handed to the binding and still leaves both status views alone, which now means that their colour stays as it was along with the text and the icon. A null status on a real car still throws at the first equals call, as it does today; I am not changing either case here.

For the icon I use the image view's own setColorFilter instead of tinting the drawable that comes back from the resources. Drawables loaded from one resource can share state, and colouring one directly could leak into another place that uses the same icon. ImageView mutates its drawable before applying the filter, so the colour stays with this row. The filter also stays on the view when a new drawable is set, so the order of those two calls does not matter. The label simply gets setTextColor, which replaces the colour the layout gives it.

No caller has to change. StoreFragment builds the adapter with just the data binding component, and that constructor keeps its signature. One thing to verify is that the row layout does not bind a text colour or tint on these two views through an expression, since a pending binding that runs after bind would win over the values set here. The class comment describes what bind sets by hand, so it has to mention the colour as well.

A test should bind one row to each of the four known statuses and to an unknown one, and check the label, the text colour and the image's colour filter each time. The most useful case binds the same row twice, first to a car in stock and then to one that has left, and expects grey on both views with no trace of green. A last case binds null after a real car and expects the label and its colour to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds CarRegister items to data-bound store rows through DataBoundListAdapter, which calls
  * createBinding, bind and the two comparison methods. Besides the binding's own setCarRegister,
- * bind sets a status label and icon by hand from the car's status. The two comparisons let the
- * base class tell which rows are the same car and which of those changed.
+ * bind sets a status label and icon by hand from the car's status, both drawn in the colour of
+ * that status. The two comparisons let the base class tell which rows are the same car and which
+ * of those changed.
  */
 package ru.brarimex.security_manager.ui.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 import ru.brarimex.security_manager.util.Objects;
 
 public class StoreAdapter extends DataBoundListAdapter<CarRegister, ItemStoreBinding> {
+
+    /*
+     * Colours of the status label and icon, one per status, as opaque ARGB values.
+     */
+    /** Grey. */
+    private static final int COLOR_LEFT = 0xFF757575;
+    /** Blue. */
+    private static final int COLOR_ON_SERVICE = 0xFF1565C0;
+    /** Dark orange. */
+    private static final int COLOR_WAITING = 0xFFBF360C;
+    /** Green. */
+    private static final int COLOR_STORE = 0xFF2E7D32;
+    /** Purple. */
+    private static final int COLOR_SOLD = 0xFF6A1B9A;
 
     /**
      * Passed to each inflated binding so that the layout uses this component's binding adapters.
@@ -43,33 +59,42 @@
 
     @Override
     protected void bind(ItemStoreBinding binding, CarRegister item) {
-        // The status text and icon are looked up on the root view and set by hand. A null item is
-        // still passed to the binding but leaves both views unchanged.
+        // The status text, icon and colour are set by hand through showStatus. A null item is
+        // still passed to the binding but leaves both status views unchanged.
         binding.setCarRegister(item);
-        TextView status = binding.getRoot().findViewById(R.id.status);
-        ImageView statusImage = binding.getRoot().findViewById(R.id.status_image);
+        View root = binding.getRoot();
         if (item != null){
             // equals is called on getStatus, so a null status throws here. Any status that matches
-            // none of the four constants falls through to the final, sold-car label and icon.
+            // none of the four constants falls through to the final, sold-car label, icon and colour.
             if (item.getStatus().equals(CarRegister.STATUS_LEFT)){
-                status.setText("УБЫЛА");
-                statusImage.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_reply_black_24dp));
+                showStatus(root, "УБЫЛА", R.drawable.ic_reply_black_24dp, COLOR_LEFT);
             } else if (item.getStatus().equals(CarRegister.STATUS_ON_SERVICE)) {
-                status.setText("НА ОБСЛУЖИВАНИИ");
-                statusImage.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_build_black_24dp));
+                showStatus(root, "НА ОБСЛУЖИВАНИИ", R.drawable.ic_build_black_24dp, COLOR_ON_SERVICE);
             }else if (item.getStatus().equals(CarRegister.STATUS_WAITING)) {
-                status.setText("ОЖИДАЕМ");
-                statusImage.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_watch_later_black_24dp));
+                showStatus(root, "ОЖИДАЕМ", R.drawable.ic_watch_later_black_24dp, COLOR_WAITING);
             }else if (item.getStatus().equals(CarRegister.STATUS_STORE)) {
-                status.setText("НА СКЛАДЕ");
-                statusImage.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_directions_car_black_24dp));
+                showStatus(root, "НА СКЛАДЕ", R.drawable.ic_directions_car_black_24dp, COLOR_STORE);
             }else {
-                status.setText("ПРОДАНА");
-                statusImage.setImageDrawable(binding.getRoot().getResources().getDrawable(R.drawable.ic_attach_money_black_24dp));
+                showStatus(root, "ПРОДАНА", R.drawable.ic_attach_money_black_24dp, COLOR_SOLD);
             }
         }
     }
 
+
+    /**
+     * Fills both status views of a row. Every status passes its own colour, so a row reused for
+     * another car does not keep the colour of the previous one.
+     */
+    private void showStatus(View root, String label, int iconRes, int color) {
+        TextView status = root.findViewById(R.id.status);
+        status.setText(label);
+        status.setTextColor(color);
+
+        ImageView statusImage = root.findViewById(R.id.status_image);
+        statusImage.setImageDrawable(root.getResources().getDrawable(iconRes));
+        // The filter is set on the view, so other users of the same drawable are not coloured.
+        statusImage.setColorFilter(color);
+    }
 
     @Override
     protected boolean areItemsTheSame(CarRegister oldItem, CarRegister newItem) {
